The test of SearchInRootsFlow checks where a text match lands in its file for one match only, in the middle of a stream and on the second line of one file. Nothing covers a match on the first line, two matches on the same line, a match at the end of a file with no final newline, or matches from different files arriving in turn. Wrong line positions in those cases would go unnoticed and send users to the wrong place. Please cover them, and keep every existing check as strict as it is.

The first test looks at exactly one converted match. Its assertions treat index 1 of the result as the only SearchItem.Add, with SearchStarted at index 0 and Stale at index 2. The comment above the position check works through that match: its line starts at offset 11 and has index 1, so the match starts at 19 − 11 = 8 and ends at 25 − 11 = 14. The expected list is therefore 11, 1, 8, 14.

That single example leaves a lot of room for mistakes. A conversion that always reported line index 1, or that measured every match against the first line start it found, would still pass. So would one that kept position state from one match to the next, because there is no next match. Line arithmetic usually goes wrong at the edges: offset 0, blank lines, and a last line that no newline closes. The present example touches none of them.

I prefer a separate test to more matches in the existing stream. The existing assertions address items by fixed index, and the worked example explains one match well. Extra items there would shift the Stale marker and blur that explanation. A second test over the same flow can have its own files and its own worked offsets, while the first keeps its markers, its file name check and its directory check.

Two small files are enough. The text of src/A.kt is "needle, needle", then a blank line, then "val x = needle" with no newline at the end. The first line is 14 characters long, so the blank line starts at 15 and the last line at 16. The matches in this file start at 0, 8 and 24. For the one at 24 the expected placement is 16, 2, 8, 14, because 24 − 16 = 8 and 30 − 16 = 14. The matches at 0 and 8 share line start 0 and line index 0, and differ only in their columns: 0 to 6 and 8 to 14.

The other file, test/B.kt, holds "// b" and then "needle", so its match starts at 5 and should give 5, 1, 0, 6. I stream it between the second and the third match of src/A.kt. A conversion that remembered the last file or the last line would then have to cope with leaving a file and returning to it. Each expected placement is paired with the file name shown for it, so a correct position attached to the wrong file fails as well. Comparing the whole list also pins the order and the rule of one result for each match.

The four position values are now needed in two tests, and the present line that collects them is long. I move that into a private helper, linePlacement, which takes a SearchItem.Add and returns the line start, the line index and the two columns. The first test compares the same four expected numbers with the helper's result for items[1], so its check is as strict as before. Taking SearchItem.Add as the parameter means that I only have to name a type the test already casts to.

Clean-up needs some care. The new test computes the names and placements first, then deletes the temporary directory, and asserts last. A failed comparison therefore leaves no directory behind, which is also how the folder and mask test orders its steps. Since assertEquals is the last expression in the runBlocking block, the method returns Unit without the explicit Unit that the first test needs.

The comment at the top of the file numbers the tests, and it calls the searchInRoot case the second one. That becomes false once another test stands before it, so the comment has to describe three. The new expectations rest on the flow converting each match independently, which is probably so given that the header describes a mapping, but running the test has to confirm it. If a placement differs there, the production code deserves a look before the expected numbers do.

@@ -1,9 +1,10 @@
 /*
  * Tests how text search results are turned into search items. In the first test, SearchInRootsFlow
  * maps a flow of TextSearchItem values over a temporary file to SearchItem values, and the test
- * checks the line-relative offsets and the file name and directory shown. In the second test,
- * searchInRoot runs against three real files and checks that filtering by folder and by file mask
- * keeps only one match.
+ * checks the line-relative offsets and the file name and directory shown. In the second test, the
+ * same flow carries several matches from two files, and each must be placed on its own line. In the
+ * third test, searchInRoot runs against three real files and checks that filtering by folder and by
+ * file mask keeps only one match.
  */
 package fleet.frontend.ui.places
 
@@ -42,13 +43,37 @@
     assertEquals(listOf(SearchItem.SearchStarted, SearchItem.Stale), listOf(items[0], items[2]))
     // Worked example: the second line starts at offset 11 and has line index 1, counting from 0.
     // The match therefore starts at 19 − 11 = 8 and ends at 25 − 11 = 14 within that line.
-    assertEquals(listOf(11L, 1L, 8L, 14L), listOf(match.match.lineStartOffset, match.match.lineIndex, match.match.matchStartInLine.toLong(), match.match.matchEndInLine.toLong()))
+    assertEquals(listOf(11L, 1L, 8L, 14L), linePlacement(items[1] as SearchItem.Add))
     // The path "src/A.kt", relative to the root, is split into a file name and its directory.
     assertEquals(listOf("A.kt", "src"), listOf(match.presentation.fileNameRepresentation, match.presentation.fileDirRepresentation))
     dir.toFile().deleteRecursively()
     // deleteRecursively returns a Boolean, so without this the runBlocking block and the test
     // method would return Boolean instead of Unit.
     Unit
+  }
+
+  @Test
+  fun `matches from several lines and files streamed together are each placed on their own line`() = runBlocking {
+    val dir = Files.createTempDirectory("search-roots")
+    // In src/A.kt the first line is 14 characters long, so the blank line starts at 15 and the last
+    // line, which no newline ends, at 16. In test/B.kt the second line starts at 5.
+    val texts = mapOf("src/A.kt" to "needle, needle\n\nval x = needle", "test/B.kt" to "// b\nneedle\n")
+    for ((name, text) in texts) {
+      Files.createDirectories(dir.resolve(name).parent)
+      Files.writeString(dir.resolve(name), text)
+    }
+    val root = FileAddress(HostId("local"), ProtocolPath.of(dir.toString(), Os.Linux))
+    fun needleAt(name: String, start: Long, line: String) = TextSearchItem.Add(TextMatch(name, start, start + 6, line))
+    // The match in B.kt comes between two matches of A.kt, so the flow has to return to a file it left.
+    val items = SearchInRootsFlow(flowOf(TextSearchItem.SearchStarted,
+                                         needleAt("src/A.kt", 0L, "needle, needle"), needleAt("src/A.kt", 8L, "needle, needle"),
+                                         needleAt("test/B.kt", 5L, "needle"), needleAt("src/A.kt", 24L, "val x = needle")), root).toList()
+    val placed = items.drop(1).map { it as SearchItem.Add }.map { it.addition.presentation.fileNameRepresentation to linePlacement(it) }
+    dir.toFile().deleteRecursively()
+    assertEquals(listOf("A.kt" to listOf(0L, 0L, 0L, 6L),
+                        "A.kt" to listOf(0L, 0L, 8L, 14L),
+                        "B.kt" to listOf(5L, 1L, 0L, 6L),
+                        "A.kt" to listOf(16L, 2L, 8L, 14L)), placed)
   }
 
   @Test
@@ -67,4 +92,11 @@
     dir.toFile().deleteRecursively()
     assertEquals(listOf("A.kt"), found)
   }
+
+  // The offset at which the line of the match starts, the index of that line counting from 0, and
+  // the start and end of the match within the line.
+  private fun linePlacement(add: SearchItem.Add): List<Long> {
+    val match = add.addition.match
+    return listOf(match.lineStartOffset, match.lineIndex, match.matchStartInLine.toLong(), match.matchEndInLine.toLong())
+  }
 }
